When the warehouse offers screen opens or updates without a network, it can show the no-connection page. That page then stays up after the connection returns, because the screen only picks its page again when the offer state changes. Leaving the screen and coming back does not help either if the state is the same.

Once the device is back online, the screen should replace the no-connection page by itself with the page it would normally show for the current offer state, including when the connection came back while the screen was paused. It should not start a new download.

The page on this screen depends on two inputs: the offer state and whether the network is connected. The mapping computes `showNoInternetFragment` as state 80 or 400 combined with `!networkIsConnected`. Only one of those inputs is watched, though. `onStateChanged` swaps the top fragment when the offer state moves, and nothing does the same when connectivity moves. So the no-connection page is a snapshot of the network at the moment the mapping last ran.

`onResume` does not close the gap. It replays a missed change only when `currentlyShownOfferState != offerState.getCurrentState()`, and the network plays no part in that comparison. A user who sees the no-connection page, goes to the system settings, turns Wi-Fi on and returns will still see it if the offer state has stayed where it was. That is the most natural way to fix a connection, so it is the path I care about most.

Take state 400 with the network down. The mapping evaluates (false or true) and true, so the no-connection fragment is shown. The network returns and the state stays 400. Under the present lines no callback runs, and a pause and resume compares 400 with 400 and does nothing. With the new lines a network callback arrives, the check finds a `NoConnectionFragment` in the container and `isNetworkConnected()` true, and the mapping runs again. This time `!networkIsConnected` is false, so the user gets the download-error page, which is the honest description of state 400 online.

State 80 behaves the same way with a different result. Offline it gives the no-connection page; once online, the same state maps to the no-offers page. State 200 never enters this path, because the offline condition names only 80 and 400, so an offers list that is already on screen is not disturbed when a network comes or goes.

The smallest alternative is to compare connectivity in `onResume` as well. That would handle the trip to settings but not a connection that recovers while the user is looking at the page, for example when leaving a tunnel. Polling would cover both but wastes work. The platform's `ConnectivityManager.NetworkCallback` fits better: when a callback is registered, it is also told about matching networks that are already up, so registering in `onResume` covers the regained-while-paused case without a separate comparison there.

I register with a `NetworkRequest` for the internet capability instead of asking for the default network, since the request form exists on older platform levels. I listen to both `onAvailable` and `onCapabilitiesChanged`. A network may be announced before it is really usable, and I do not know how strict `networkUtil` is about that; if it says no at the first signal, a later capability change gives it another chance. The final word on being online stays with `networkUtil.isNetworkConnected()`, so the check and the mapping use the same definition.

To decide whether there is anything to do, I look at the fragment in the container and test whether it is a `NoConnectionFragment`. A boolean set inside the mapping would also work, but it would have to be saved and restored across recreation to stay truthful. The fragment manager restores its own fragments, so asking it gives the right answer after a rotation with no extra saved value. It also keeps frequent capability updates cheap: when any other page is up, the check ends without replacing anything.

Threading and timing need care. These callbacks arrive off the main thread, so they only post the check with `runOnUiThread`. A posted check can run after the activity has saved its state, and an ordinary fragment commit at that point throws. The check therefore returns at once when `isStateSaved()` is true. Nothing is lost by that, because the next resume registers again and hears about the network afresh.

The two callbacks can also come almost together, so two checks may be queued before the first swap has been carried out. If the swap is committed asynchronously, which is probable but not certain, the second check would still find the old page and replace it again. Calling `executePendingTransactions()` before the lookup settles any earlier swap first. The posted check is never itself inside a transaction, so that call is safe there.

The swap itself should look the same whichever input caused it, so I move the `replaceFragment` call with its fade animations into `showStateAppropriateFragment()` and use it from both paths. `onStateChanged` still stores `newState` afterwards as it does today. I keep the network path to one direction only: losing the connection while the download-error or no-offers page is up leaves that page alone. I also do not restart a download, because a changed page is what is missing, and beginning transfers on reconnect is a separate decision.

Registration and unregistration are paired in `onResume` and `onPause`, matching the offer-state listener, but they sit outside the null check on `offerState` so that the pair always balances. Registering needs the network-state permission; the existing connectivity check probably relies on it already, but the manifest should be checked. The class is also reached through generated dependency injection that takes the activity itself, and since I add no injected field, `injectMembers` and its companion keep working unchanged.

A test should fix the state at 400, report the network as down, resume the activity and confirm the no-connection page. Then it should report the network as up, deliver `onAvailable`, and expect the download-error page with the state still 400. The same run with 80 should end on the no-offers page. Three further cases are worth pinning down: both callbacks in quick succession produce a single swap, a callback while `isNetworkConnected()` is still false changes nothing, and a check that runs after the state is saved neither throws nor swaps.

@@ -14,6 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -95,10 +99,7 @@
         @Override
         public void onStateChanged(final int newState)
         {
-            replaceFragment(getTopTag(),
-                            getStateAppropriateFragment(),
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+            showStateAppropriateFragment();
 
             currentlyShownOfferState = newState;
         }
@@ -112,6 +113,30 @@
     };
 
     /**
+     * Signals that a network may have become usable. Both callbacks arrive off the main thread, so
+     * they only post the check.
+     */
+    @NonNull
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback()
+    {
+        // Also delivered right after registration for a network that is already up, which covers a
+        // connection regained while paused.
+        @Override
+        public void onAvailable(@NonNull Network network)
+        {
+            runOnUiThread(() -> replaceNoConnectionFragmentIfOnline());
+        }
+
+        // A network can be announced before it is usable, so its later changes are checked too.
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities networkCapabilities)
+        {
+            runOnUiThread(() -> replaceNoConnectionFragmentIfOnline());
+        }
+    };
+
+    /**
      * The root comes from the same state mapping, so opening the screen while the state is already
      * 200 shows the offers list straight away.
      */
@@ -160,8 +185,9 @@
 
         final boolean networkIsConnected = networkUtil.isNetworkConnected();
         // Only states 80 and 400 are replaced when offline: 400 offline gives the no-connection
-        // fragment, 400 online gives the download-error fragment, and 200 offline still shows the
-        // list.
+        // fragment, 400 online gives the download-error fragment, 80 online gives the no-offers
+        // fragment, and 200 offline still shows the list. When the network returns,
+        // replaceNoConnectionFragmentIfOnline runs this mapping again.
         final boolean showNoInternetFragment = (currentlyShownOfferState == 80 ||
                 currentlyShownOfferState == 400) && !networkIsConnected;
 
@@ -310,6 +336,8 @@
     {
         super.onPause();
 
+        stopWatchingNetwork();
+
         final OfferState offerState = offerManager.getOfferState();
 
         if (offerState != null)
@@ -345,6 +373,9 @@
             }
         }
 
+        // The comparison above ignores the network; this catches a connection that has returned.
+        startWatchingNetwork();
+
         // Starts a remote config update on every resume, using the URL from the app options.
         configManager.startRemoteUpdate(completedAppOptionsProvider.getConfigUrl());
     }
@@ -373,6 +404,51 @@
     public void showActionBar()
     {
         showActionBarOnUIThread();
+    }
+
+    /**
+     * Swaps the no-connection fragment for the one matching the current offer state once the
+     * network is back. Does nothing while any other fragment is shown.
+     */
+    private void replaceNoConnectionFragmentIfOnline()
+    {
+        // Fragments cannot be swapped after the state is saved; the next onResume checks again.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        // Finishes a swap requested by an earlier callback, so that it is not repeated here.
+        getSupportFragmentManager().executePendingTransactions();
+
+        final Fragment shownFragment = getSupportFragmentManager().findFragmentById(getFragmentStackContainerID());
+
+        if (shownFragment instanceof NoConnectionFragment && networkUtil.isNetworkConnected())
+        {
+            showStateAppropriateFragment();
+        }
+    }
+
+    private void showStateAppropriateFragment()
+    {
+        replaceFragment(getTopTag(),
+                        getStateAppropriateFragment(),
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+    }
+
+    private void startWatchingNetwork()
+    {
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork()
+    {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
     }
 
     @Override
